The key set view over an ArrayMap refuses every add and addAll call, so it cannot be handed to code that fills a Set of keys. Callers who want "these keys present, each with some starting value" have to go around the view and write to the map themselves. The view should optionally accept new keys when the caller supplies the value that new keys receive, null included. Keys already in the map keep their values. Existing users of the plain view must keep getting UnsupportedOperationException exactly as now. Callers also need a way to ask whether a given view accepts adds.

Today the class is a thin Set facade over an ArrayMap held in the public field map. Queries, removals, retainAll and the array conversions all act directly on the map. The only operations that cannot reach it are add and addAll. Both throw UnsupportedOperationException unconditionally, and the comment in add explains why: a key alone has no value to store. That reasoning holds for a general map, but it also means the view is useless to any code that takes a Set and populates it. This covers collectors, utilities that call addAll, and APIs that hand the caller an empty set to fill. The gap is specific to this class: it exists because the set is backed by a map and the missing piece is a value.

The natural fix is to let the caller supply that value once, when the view is built. If a view is constructed with a default value, add(key) on an absent key puts that key into the map with the default, and add on a present key does nothing and returns false. That matches the Set contract, where add reports whether the set changed, and it never overwrites a value the map already holds. A view constructed the old way, with just the map, keeps throwing. The single-argument constructor stays as it is in signature and behaviour, so every current caller sees no difference.

I want null to be a legitimate default, since ArrayMap accepts null values and a presence-only map may well use null. That rules out treating a null default as "adding unsupported". I therefore keep a separate boolean, addSupported, next to defaultValue. The one-argument constructor sets it to false and the default to null. A new two-argument constructor, MapKeySet(ArrayMap, Object), sets it to true and stores whatever value it is given. Overload resolution is unambiguous because the arities differ, and new MapKeySet(map, null) clearly means "adds allowed, new keys map to null".

Callers that receive a view from elsewhere cannot tell which kind they hold short of calling add and catching the exception. So I add a small isAddSupported accessor, plus getDefaultValue for symmetry. They are plain reads of the two final fields and change nothing else.

In add I check the flag first and throw exactly as before when it is false. That way nothing about the old path changes, not even which exception comes out. After the check, I test presence with map.indexOfKey(object) >= 0, the same test remove already uses. If the key is present I return false. Otherwise I call map.put(object, this.defaultValue) and return true. I use indexOfKey rather than containsKey so the absent/present decision is the same one remove makes. The raw ArrayMap type means put takes Objects, which is consistent with how the rest of the class treats the map.

Take an example. The map holds {a=1} and the view is built with default 0. Under the current lines, add("b") throws UnsupportedOperationException and the map stays {a=1}. Under the new lines, add("b") returns true and the map becomes {a=1, b=0}. A following add("a") returns false and a stays mapped to 1, not 0. If the same map is wrapped with the one-argument constructor, add("b") still throws and the map is untouched.

For addAll the same flag check comes first, so an unsupported view still throws even for an empty collection, as it does today. After that I iterate the collection and delegate each element to add, setting a changed flag whenever add reports a change, and return it. That gives the Set contract's "true if this set changed". Delegating to add keeps one definition of what adding a key means, so the no-overwrite rule cannot drift between the two methods. I iterate with an explicit Iterator and a while loop, matching the loop style used throughout the file.

Before the loop I call map.ensureCapacity(map.size() + collection.size()) so the backing arrays grow at most once for a large batch. ArrayMap keeps its keys in sorted-by-hash arrays, so repeated growth during a bulk insert is worth avoiding. The cost is that duplicates in the collection, or keys already present, only leave spare capacity, which I note in a comment. ensureCapacity is a public method of the ArrayMap the file already uses, so no new import is needed.

One edge case deserves care: addAll called with the view itself. Every element is already present, so nothing would be put. But ensureCapacity would still run while the view's own iterator is walking the map, and I would rather not depend on how ElementIterator behaves if the arrays are reallocated underneath it. So when collection == this I return false right after the flag check. A different MapKeySet over the same map is not caught by that identity test. In that case every key is present too, so no puts happen. ElementIterator probably reads through keyAt by index, which survives a capacity change, but that still has to be checked. The identity shortcut covers the common self-add case without relying on it.

The default object is stored by reference for every key added through the view. If a caller passes a mutable object, all keys added that way share it. That is the simple and predictable behaviour, and I document it in the class comment rather than cloning, which the raw Object type could not do in general anyway.

Nothing else in the class needs to change. contains, remove, retainAll, equals, hashCode and the array methods read or shrink the map and already see keys put by add, because those keys live in the same map. Iteration still goes through ElementIterator built with the map and 0. The class comment currently says plainly that adding keys is rejected. That becomes false for the new constructor, so I rewrite it to describe both modes and the sharing of the default. The comment inside add is updated to match as well.

I considered taking a value-producing callback instead of a single value, so that each key could get a fresh object. The file has no such type to hand, and introducing a functional interface just for this would widen the change. A fixed value covers presence maps, counters starting at zero and flags, which is what a Set-shaped API is normally used for.

Tests should pin several behaviours. With the one-argument constructor, add and addAll still throw UnsupportedOperationException, including addAll of an empty list, and isAddSupported is false. With a default, adding an absent key returns true and stores the default; adding a present key returns false and leaves the old value in place. A null default really stores null and is distinguishable from "unsupported". addAll of ["b", "c", "b"] onto {a=1} with default 0 returns true and yields {a=1, b=0, c=0}. addAll of ["a"] returns false. addAll of the view itself returns false and leaves the map unchanged.

With those in place the view becomes a fully usable Set when the caller opts in, and stays the strict read-and-remove view for everyone else.

@@ -1,6 +1,9 @@
 /*
  * A Set view over the keys of an androidx ArrayMap. Queries and removals act directly on the map,
- * so changes show up in both. Adding keys is rejected because a key alone has no value to store.
+ * so changes show up in both. By default adding keys is rejected because a key alone has no value
+ * to store. A set built with a default value instead accepts new keys and maps each one to that
+ * value, which may be null; keys already in the map keep their values. The same default object is
+ * stored for every added key, so a mutable default is shared between them.
  * Iteration is handed to ElementIterator, built with the map and 0.
  */
 package unnamed;
@@ -14,20 +17,68 @@
 
 public final class MapKeySet implements Set {
     public final ArrayMap map;
+    // Whether add and addAll insert keys, and the value each inserted key is mapped to. The flag
+    // is kept apart from the value so that null can serve as a default value.
+    private final boolean addSupported;
+    private final Object defaultValue;
 
     public MapKeySet(ArrayMap map) {
         this.map = map;
+        this.addSupported = false;
+        this.defaultValue = null;
+    }
+
+    public MapKeySet(ArrayMap map, Object defaultValue) {
+        this.map = map;
+        this.addSupported = true;
+        this.defaultValue = defaultValue;
+    }
+
+    public final boolean isAddSupported() {
+        return this.addSupported;
+    }
+
+    public final Object getDefaultValue() {
+        return this.defaultValue;
     }
 
     @Override
 	public final boolean add(Object object) {
-        // A key cannot be added without a value, so adding is unsupported.
-        throw new UnsupportedOperationException();
+        // Without a default value a key cannot be added, so adding is unsupported. With one, an
+        // absent key is put with that value and a present key is left untouched.
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        ArrayMap map = this.map;
+        if (map.indexOfKey(object) >= 0) {
+            return false;
+        }
+        map.put(object, this.defaultValue);
+        return true;
     }
 
     @Override
 	public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException();
+        if (!this.addSupported) {
+            throw new UnsupportedOperationException();
+        }
+        // Adding the set to itself changes nothing; returning early also avoids growing the map
+        // while its own keys are being iterated.
+        if (collection == this) {
+            return false;
+        }
+        ArrayMap map = this.map;
+        // Room for every element up front, so the backing arrays grow at most once. Duplicates
+        // and keys already present only leave spare capacity.
+        map.ensureCapacity(map.size() + collection.size());
+        boolean changed = false;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (add(iterator.next())) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
